The wallet screen loses the user's tab choice whenever Android recreates the activity, for example on rotation. If the user is looking at the deducted entries ("2") and turns the device, the screen comes back on the added entries ("1"), because it always starts with list type "1". The deducted button also loses its highlight. The screen should reopen on the tab the user last picked, with both the list and the button colours matching that tab. A first launch should still start on the added entries as it does now.

Today onCreate always ends by calling getWallet("1"), and it ignores savedInstanceState completely. The tab highlight is never stored anywhere either. It exists only as the background and text colours that the onClick branches paint onto btnAdded and btnDeduced. When the activity is destroyed and recreated, the layout inflates again with its default colours, which probably show the added tab as selected. The "1" list is then requested, so any earlier choice of "2" is lost.

Take one example. The user taps btnDeducted. getWallet("2") runs, and when the reply arrives lvAmount gets a WalletAdapterDeducted over mList. Then the user rotates the phone. The new instance calls getWallet("1"), so the list fills with added entries and the added button looks selected. The user has to tap the deducted tab again, which costs a second blocking request behind a progress dialog that cannot be cancelled. Under the new lines the same rotation sends list_type "2", attaches the deducted adapter when the reply comes back, and paints btnDeduced as the highlighted button. A first launch has a null savedInstanceState, so it still sends "1" and leaves the layout's own colours alone.

The state to keep is small. It is the list type of the last tab the user picked, as a String, since that is the form getWallet and the server's list_type parameter already use. I keep it in a field that starts at "1" and write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null.

I considered storing the choice with mHelper.savePref, the way the balance is stored under "wallet_balance". That would carry the tab across separate launches of the screen, which is not what the task asks for. Every fresh visit from the landing screen should still open on the added list. The instance-state Bundle has exactly the lifetime I want: it survives recreation and nothing else.

The colour swapping is currently written out twice in onClick, once for each button, as four setter calls each. Restoring the tab now needs the same swap a third time, so I move it into one private helper. The helper takes a list type, records it as the selected type, and paints the matching button with colorPrimaryDark and white and the other one with lightgrybtn and black. Both onClick branches call it after getWallet, so the existing order stays: the request starts, and then the highlight changes immediately, before the reply arrives. The colours and resources are the same ones used today, so a tab tap looks exactly as it does now.

On a restore I call the helper before getWallet so the buttons match the list that is being loaded. I do not call it on a fresh start. The layout's default styling for the buttons probably differs a little from the painted colours, and the task does not ask to change how a first launch looks. After a restore, even with "1", the buttons carry the same colours a tap on btnAdded would give, which is how they would already look if the user had tapped that tab before rotating.

The saved value is read with a default of "1" and accepted only if it is "1" or "2". getWallet attaches an adapter only for those two values, so anything else would leave lvAmount without an adapter. The check keeps a stray value from producing an empty screen. This matters little in practice because only this class writes the key, but it costs one condition.

If the user taps a tab while offline, getWallet shows the no-internet alert and sends nothing, but the highlight still moves, as it does today. The selected type follows the highlight. A later rotation therefore asks for the tab the user is looking at, which is the more honest result. A reply that arrives after the activity is gone still goes to the old instance's views, as it does now. I leave that alone because it has nothing to do with remembering the tab.

Two comments become wrong and need fixing. The class header says onCreate loads list "1", and the comment in onCreate says the first load uses "1" to match the selected tab. Both now need to say that a recreated screen reopens the saved tab. The header line about tab clicks calling getWallet and recolouring both buttons is still true.

The landing screen starts this activity with a plain Intent, and nothing outside the class depends on its private members, so no caller changes. A test should recreate the activity after a click on btnDeducted and check that the request carries list_type "2" and that btnDeduced has the colorPrimaryDark background. It should check that a fresh start still requests "1". It should also check that a Bundle holding an unexpected value falls back to "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in driver's wallet balance and transaction history on one screen, with two tabs
  * that switch between the "1" and "2" history lists. onCreate calls init to bind the views and
- * helpers, then loads list "1". Each tab click calls getWallet with its list type and recolours
+ * helpers, then loads list "1", or the previously selected list when the activity is recreated.
+ * Each tab click calls getWallet with its list type and recolours
  * both buttons. getWallet posts the session token, language and list type with Volley and parses
  * the JSON reply into the shared mList. It then shows and stores the balance and attaches a new
  * adapter of the matching type to lvAmount.
@@ -61,14 +62,34 @@
      */
     private List<WalletModelDriver> mList;
     private ListView lvAmount;
+    /**
+     * The list type of the tab the user last picked, "1" for added and "2" for deducted. It is kept
+     * across activity recreation so that, for example, a rotation reopens the same tab.
+     */
+    private String selectedListType = "1";
+    private static final String KEY_LIST_TYPE = "wallet_list_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_main);
         init();
-        // The first load uses list type "1", matching the tab that starts out selected.
-        getWallet("1");
+        // A fresh start uses list type "1", matching the tab that starts out selected. A recreated
+        // screen reopens the tab that was selected before and repaints the buttons to match.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_LIST_TYPE, "1");
+            if (savedType.equals("1") || savedType.equals("2")) {
+                selectedListType = savedType;
+            }
+            selectTab(selectedListType);
+        }
+        getWallet(selectedListType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_TYPE, selectedListType);
     }
 
     /**
@@ -219,18 +240,26 @@
                 // The request is asynchronous, so the highlight changes at once while the list
                 // updates only when the reply arrives.
                 getWallet("1");
-                btnAdded.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                btnAdded.setTextColor(context.getResources().getColor(R.color.white));
-                btnDeduced.setBackgroundColor(context.getResources().getColor(R.color.lightgrybtn));
-                btnDeduced.setTextColor(context.getResources().getColor(R.color.black));
+                selectTab("1");
                 break;
             case R.id.btnDeducted:
                 getWallet("2");
-                btnDeduced.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                btnDeduced.setTextColor(context.getResources().getColor(R.color.white));
-                btnAdded.setBackgroundColor(context.getResources().getColor(R.color.lightgrybtn));
-                btnAdded.setTextColor(context.getResources().getColor(R.color.black));
+                selectTab("2");
                 break;
         }
     }
+
+    /**
+     * Records listType as the selected tab and recolours both buttons so that its button is
+     * highlighted and the other one is greyed out.
+     */
+    private void selectTab(String listType) {
+        selectedListType = listType;
+        Button selected = listType.equals("2") ? btnDeduced : btnAdded;
+        Button other = listType.equals("2") ? btnAdded : btnDeduced;
+        selected.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        other.setBackgroundColor(context.getResources().getColor(R.color.lightgrybtn));
+        other.setTextColor(context.getResources().getColor(R.color.black));
+    }
 }
